The map screen's layout helper picks a "nice" scale-bar distance but stops there. Every screen that draws a scale bar still has to work out the bar's pixel width, format the distance as text, and decide where the bar goes. That last choice matters most on narrow screens. There the panel becomes a sheet along the bottom of the map, and a bar placed at the map's bottom-left corner ends up underneath it. The layout should give the scale bar's pixel width, a short readable label, and a position that stays clear of the bottom sheet.

The layout record already has a static helper, rulerMeters. It takes a metres-per-pixel value and a pixel budget and returns the largest 1, 2 or 5 times a power of ten that fits. The screen calls it with the current blocks-per-pixel and a budget of 120. The result is only a distance. The bar's actual pixel width, its text and its anchor point are left to the screen. The header comment even claims the file "derives ... scale-bar length", which is only half true today.

Placement is the part that actually depends on this file's knowledge. When the GUI is 470 wide or less and scope mode is off, of() makes the drawer a bottom sheet. The sheet's width is guiWidth minus two margins, and its bottom edge is mapBottom. Take a 400 by 300 GUI with the panel open. The margin is 5, the button height is 19, mapTop is 29 and mapBottom is 271. The sheet is min(128, 242*54/100) = 128 tall, so sideTop is 143 and sideLeft is 395 - 390 = 5. A bar drawn one margin above mapBottom, at y 266, would sit inside the sheet. Only the layout knows the sheet is there, so the layout should say where the bar goes.

I add two instance methods. rulerX returns the margin. rulerY returns one margin above either mapBottom or sideTop. It uses sideTop when the drawer reaches the left margin, has a non-zero width and extends to mapBottom; that is exactly the bottom-sheet shape. In the 400 by 300 example this gives 143 - 5 = 138 instead of 266.

Now the other shapes. With the panel closed, of() sets sideLeft to mapRight, which is far right of the margin, so the bar stays at mapBottom - margin. For 854 by 480 with a side panel, sideLeft is 845 - 264 = 581, so rulerY is 440 - 9 = 431. In scope mode the drawer is full height and reaches mapBottom, but it is a right-hand panel, so its left edge is well past the margin. The condition only reads stored fields, so it follows the header's promise that the instance methods only read fields.

I considered adding ruler position fields to the record and computing them in of(). That would widen the canonical constructor and the record's component list for values that follow directly from existing fields. Derived methods, like titleRight and fireX, are the established pattern here, so I follow it.

For the width, a static rulerPixels(metersPerPixel, meters) divides and rounds. For 0.5 metres per pixel and 50 metres it gives 100. It returns 0 when either argument is not a positive finite number. That covers the 0 that rulerMeters produces for a zero span, and it avoids a division that would give NaN or infinity and then cast to a meaningless int.

For the label, rulerLabel uses three ranges:
- from 1000 up, whole kilometres, so 2000 gives "2 km";
- from 1 up, whole metres, so 50 gives "50 m";
- below 1, centimetres, so 0.5 gives "50 cm".

Non-positive, NaN or infinite input gives "0 m". The values rulerMeters produces are 1, 2 or 5 times a power of ten, so from 1000 up they are whole kilometres and rounding loses nothing. Arbitrary values such as 1500 would round to "2 km". Anything under half a centimetre reads "0 cm". Both are acceptable because the label is meant for rulerMeters output.

Nothing existing changes: of(), overDrawer, rulerMeters and trackedMarkerSize keep their exact results, and the callers compile as before. I also mend the header comment so it lists the new outputs. Tests should pin down these cases:
- rulerY is 138 for 400 by 300 with the panel open;
- rulerY is 266 for 400 by 300 with the panel closed;
- rulerY is 431 for 854 by 480 with the panel open;
- rulerPixels(0.5, 50) is 100;
- rulerPixels(0.5, 0) is 0;
- rulerLabel gives "2 km", "50 m" and "50 cm" for 2000, 50 and 0.5, and "0 m" for 0.

@@ -1,8 +1,9 @@
 /*
  * Works out where the map screen's toolbar, map band and side panel sit for a given GUI size, and
- * derives toolbar slots, marker size and scale-bar length. of() picks the margin and button
- * height, places the map between equal bands at top and bottom, and chooses between a right-hand
- * panel and a bottom sheet. The instance methods only read the stored fields.
+ * derives toolbar slots, marker size and the scale bar's length, pixel width, label and corner.
+ * of() picks the margin and button height, places the map between equal bands at top and
+ * bottom, and chooses between a right-hand panel and a bottom sheet. The instance methods only
+ * read the stored fields.
  */
 package org.zenmerio.rvp.client.screen;
 
@@ -47,6 +48,18 @@
       return this.buttonHeight * 2;
    }
 
+   // Left end of the scale bar, one margin in from the left edge
+   int rulerX() {
+      return this.margin;
+   }
+
+   // Baseline of the scale bar: one margin above the map's bottom edge, or above the drawer when
+   // the drawer is a bottom sheet reaching the left margin.
+   int rulerY() {
+      boolean sheetBelow = this.sideLeft <= this.margin && this.sideRight > this.sideLeft && this.sideBottom >= this.mapBottom;
+      return (sheetBelow ? this.sideTop : this.mapBottom) - this.margin;
+   }
+
    static int trackedMarkerSize(int guiWidth, int guiHeight) {
       // Uses 5% of the shorter side, clamped to 20 through 60; a height of 480 gives 24.
       return Math.max(20, Math.min(60, Math.round((float)Math.min(guiWidth, guiHeight) * 0.05F)));
@@ -64,6 +77,27 @@
       return nice * magnitude;
    }
 
+   // Pixel width of a scale bar showing the given meters; 0 when either value is not a positive
+   // finite number, such as the 0 that rulerMeters returns for a zero span.
+   static int rulerPixels(double metersPerPixel, double meters) {
+      if (!(metersPerPixel > 0.0D) || !(meters > 0.0D) || Double.isInfinite(metersPerPixel) || Double.isInfinite(meters)) {
+         return 0;
+      }
+      return (int)Math.round(meters / metersPerPixel);
+   }
+
+   // Text for a scale bar length: whole kilometres from 1000 m up, whole meters from 1 m, and
+   // centimetres below that, e.g. 2000 gives "2 km", 50 gives "50 m" and 0.5 gives "50 cm".
+   static String rulerLabel(double meters) {
+      if (!(meters > 0.0D) || Double.isInfinite(meters)) {
+         return "0 m";
+      }
+      if (meters >= 1000.0D) {
+         return Math.round(meters / 1000.0D) + " km";
+      }
+      return meters >= 1.0D ? Math.round(meters) + " m" : Math.round(meters * 100.0D) + " cm";
+   }
+
    boolean overDrawer(double mouseX, double mouseY) {
       return mouseX >= this.sideLeft && mouseX < this.sideRight && mouseY >= this.sideTop && mouseY < this.sideBottom;
    }
